On the category page, the first screen is requested only on the very first bind. If that request fails or the server answers with a non-zero code, returning to the tab does nothing. The list stays empty, or shows only locally held data, until the user happens to pull to refresh. When the tab is shown again and no first-screen request has yet succeeded, it should fetch the first screen again. It should not fire a second request while one is still on its way. Once a first screen has arrived, revisiting the tab should behave as it does today.

Today the page decides whether to load anything on bind from one boolean, `firstRequest`. It starts true, `onBindContainer` checks it, and `requestIndexEntire` clears it as its first statement. So whatever happens to that first request, every later `onBindContainer` is a no-op. After that, the only ways to fetch the first screen are a pull-to-refresh, through the listener's `onRefresh`, or recreating the page.

That is fine when the first request works. It is poor when it doesn't. In `onApiRequestFailed` the page calls `completeRefresh` and hands an error message to `mFeedManager.onReceivedErrorMsg`. In `onApiRequestSuccess` with a code other than 0, it only calls `completeRefresh`. Nothing in either path records that the page still has no first screen. A user who saw a network hiccup, switched tabs and came back finds the same empty or cached list. Nothing tells them that pulling down is the only way out.

What I want is a notion of "the first screen has been delivered". The page should keep retrying on bind until that holds. The natural point for it is a reply with `response.getCode() == 0`. That is the branch where the page accepts the answer: it replaces the first screen with `setFeedItemData`, or, when the payload is empty, drops any second screen, and then resets load-more. An empty payload under code 0 is still a valid answer from the server, so it counts as loaded. Retrying it on every tab switch would just hammer the endpoint for a category that has nothing to show.

The second piece is not firing duplicates. `onBindContainer` may well run again while the first request is still on its way. That is likely during fast tab switching, since the HomePageFragment creates one SecondPage per menu and the pager probably rebinds neighbours. A plain "loaded" flag would not stop that case, because it is still false mid-flight. I also need to know whether a first-screen request is pending.

I considered a boolean "requesting" flag, but pull-to-refresh also goes through `requestIndexEntire`. A user can pull while a bind-triggered request is still out, and then two requests are in flight. With a boolean, the first reply would clear the flag while the second is still pending, and a rebind in that window would start a third. A small counter, `pendingFirstScreenRequests`, avoids that. It goes up once in `requestIndexEntire` and down once in each callback. The rebind retry only fires when it is zero. I clamp the decrement at zero so that a listener misbehaving by calling back twice cannot drive it negative and block retries forever.

I keep both callbacks' bookkeeping in one private helper, `onFirstScreenRequestFinished(boolean succeeded)`. The success path calls it with `response.getCode() == 0` and the failure path with `false`. Doing it inline in both places would split the counting rule in two, and the next person to add a path would have to remember both halves. The helper only ever sets `firstScreenLoaded` to true, never back to false. Once real data has arrived, a later failed pull-to-refresh leaves that data on screen, and retrying on bind would be pointless. Pull-to-refresh remains the explicit way to refresh.

I keep `firstRequest` and its branch as they are, because they do one thing the retry should not do. On the very first bind, `refreshFeedViews(true)` draws the data the `FeedDataManager` already holds before the network call. On a retry bind, whatever is on screen has already been drawn, so the new branch calls only `requestIndexEntire`. The doc comment on `firstRequest` now describes it as guarding that initial local draw. It no longer claims that only the first bind starts the load, which would become false. The header comment also gains a sentence on the retry.

The check in `onBindContainer` becomes an `else if` after the `firstRequest` branch: `!firstScreenLoaded && pendingFirstScreenRequests == 0`. Because it is an `else`, the first bind behaves exactly as before: one local draw, one request. The retry only matters from the second bind onwards.

Threading: the bind runs on the UI thread. The API listener's callbacks already touch views, calling `refreshFeedViewsOnUiComplete`, `completeRefresh` and `onReceivedErrorMsg`, so they are probably delivered on the main thread too. That makes plain fields enough, with no synchronisation. If the HTTP layer turns out to call back on a worker thread, the existing view calls would already be a problem, so I am not adding new risk here.

There is a small UI consequence. A retry started by a bind is not a user pull, yet its reply still runs `completeRefresh`, and a failure still calls `onReceivedErrorMsg`. `completeRefresh` with no refresh in progress is probably a harmless no-op on the feed manager, though I still have to check that. Showing the error message again after a second failed attempt is acceptable, arguably right: the user is told once more that the page could not load.

Take a first bind where the request fails with a network error. Today the callback runs `completeRefresh` and shows the error, and `firstRequest` is already false. The next three binds do nothing, and the list stays empty until a pull. With the change, the counter goes 0 to 1 on the first request and back to 0 in `onApiRequestFailed`, and `firstScreenLoaded` stays false. The next bind sees both conditions and requests again. If that reply has code 0 with data, the first screen is set and drawn, and the flag becomes true. Binds after that are no-ops, as today.

Now take a first bind answered with code 0 and data. The present code sets the feed data, redraws, resets load-more and completes the refresh. The new code does the same and also marks the page loaded and the counter back to 0. A later bind does nothing, identical to current behaviour. A reply with a non-zero code, say 2, takes the success callback but not the code-0 branch. It now leaves `firstScreenLoaded` false, so the next bind retries. Today nothing would happen.

Nothing outside the page changes. The public `mFeedManager`, which the fragment uses to call `setAppBarLayoutScroll`, is untouched. So are the constructor, the listener wiring and the second-screen request, and the request body and endpoints are unchanged.

A test should pin down these cases. Bind, fail, bind issues two first-screen requests. Bind, succeed with code 0, bind issues one. Bind, then bind again before the reply, issues one. Bind, reply with a non-zero code, bind issues two. And a successful load followed by a failed pull-to-refresh does not make the next bind issue another request.

@@ -3,7 +3,9 @@
  * fetched on the first bind or on pull-to-refresh, and a second screen on load-more, into a
  * FeedDataManager, and a RecyclerFeedManager renders them. The first screen comes from the channel
  * endpoint and the second from the index endpoint. This page has no refresh timer, no limited-time
- * click handling and no row-position tracking.
+ * click handling and no row-position tracking. A later bind fetches the first screen again as
+ * long as no request for it has yet been answered with code 0 and none is still in flight, so a
+ * failed initial load is retried when the tab is shown again.
  */
 package com.pririfen.seller.index.Fragment.page;
 
@@ -36,10 +38,20 @@
     private final FeedDataManager mDataManager;
     private final MenuItemPogo mMenuItemPogo;
     /**
-     * Cleared inside requestIndexEntire, so only a bind before any pull-to-refresh starts the
-     * initial load.
+     * Cleared inside requestIndexEntire, so only a bind before any pull-to-refresh draws the
+     * locally held data before requesting the first screen.
      */
     private boolean firstRequest = true;
+    /**
+     * Set once a first-screen request is answered with code 0, with or without data. Never
+     * cleared: after that, only pull-to-refresh fetches the first screen again.
+     */
+    private boolean firstScreenLoaded = false;
+    /**
+     * First-screen requests sent but not yet answered, counting both bind and pull-to-refresh
+     * requests, so a bind never retries while one is still on its way.
+     */
+    private int pendingFirstScreenRequests = 0;
 
     public SecondPage(Context context, MenuItemPogo item) {
         mMenuItemPogo = item;
@@ -91,6 +103,10 @@
             // 首次检测 数据情况
             mFeedManager.refreshFeedViews(true);
             requestIndexEntire();
+        } else if (!firstScreenLoaded && pendingFirstScreenRequests == 0) {
+            // No first screen has been answered with code 0 yet and none is on its way, so
+            // returning to the tab retries it instead of leaving an empty or stale list.
+            requestIndexEntire();
         }
     }
 
@@ -98,6 +114,7 @@
     //请求首屏数据
     private void requestIndexEntire() {
         firstRequest = false;
+        pendingFirstScreenRequests++;
         String data_version;//数据版本号
 
         IndexSend send = new IndexSend("/mg/sale/channel/getPageFirst");
@@ -117,6 +134,9 @@
         HttpApiManager.sendPostRequest(send, IndexFeedItemBean.class, new HttpApiManager.HttpApiListener<IndexFeedItemBean>() {
             @Override
             public void onApiRequestSuccess(IndexFeedItemBean response) {
+                // Only a code 0 reply counts as a loaded first screen; any other code lets a
+                // later bind retry.
+                onFirstScreenRequestFinished(response.getCode() == 0);
                 // On code 0 with no data, an existing second screen is dropped and the list
                 // redrawn; with data, the first screen is replaced and redrawn. Load-more state
                 // resets only on code 0, while completeRefresh runs for every reply.
@@ -141,6 +161,7 @@
                 // The message is the code formatted into api_error_message_with_code without a
                 // payload, and the payload's message otherwise. A null response gives -1 with
                 // default_error.
+                onFirstScreenRequestFinished(false);
                 mFeedManager.completeRefresh();
                 if (data != null) {
                     String message;
@@ -157,6 +178,19 @@
             }
         });
 
+    }
+
+    /**
+     * Books one answered first-screen request. A reply with code 0 marks the first screen as
+     * loaded for good; any other outcome leaves that mark as it is, so a later bind can retry.
+     */
+    private void onFirstScreenRequestFinished(boolean succeeded) {
+        if (pendingFirstScreenRequests > 0) {
+            pendingFirstScreenRequests--;
+        }
+        if (succeeded) {
+            firstScreenLoaded = true;
+        }
     }
 
     //请求二屏-猜你喜欢的数据
